The loader tries the native library exactly one way: a lookup by name. If that lookup throws an UnsatisfiedLinkError, the module logs the error and rethrows it, even when the library file is sitting in the app's native library directory. JavaScript then sees the module as unusable. The loader should make one more attempt from that packaged file before giving up. If both attempts fail, callers should still get the original error, with the second failure attached so it can be diagnosed. Nothing else about loading should change.

Today `load()` takes the class lock and checks `c_2.b`. If the flag is not set, it calls `System.loadLibrary("NitroMeshoptSimplifier")` and sets the flag only when that call returns. Any `Error` is logged under the tag "NitroMeshoptSimplifierOnLoad" and rethrown. So the only route to a loaded library is the runtime's own search by name. If that search fails, for example because the module's class loader does not resolve the app's library path, the failure is final for that call. This happens even though the file the search was looking for may exist on disk.

The obvious second attempt is `System.load` with an absolute path. The app's `ApplicationInfo.nativeLibraryDir` is the directory where the packaged libraries are extracted. `System.mapLibraryName` turns the bare name into the platform file name. On Android, "NitroMeshoptSimplifier" maps to "libNitroMeshoptSimplifier.so", so the candidate file is that name inside `nativeLibraryDir`. For that I need the context. The constructor receives a `ReactApplicationContext` and passes it to `super`. I will keep my own private reference, named `appContext`, rather than rely on whatever field the generated spec base class probably holds. The module name and the constructor signature stay as they are, because the module provider builds the module with `NitroMeshoptSimplifierLoaderModule(context)` and looks it up by the name "NativeNitroMeshoptSimplifierLoader".

I put the two attempts into a private `loadNativeLibrary()` helper and find the file in a second helper, `findPackagedLibrary()`, which returns null when there is nothing to try. It returns null when `ApplicationInfo` or `nativeLibraryDir` is null, or when the file does not exist. In that case the original `UnsatisfiedLinkError` is rethrown unchanged. The fallback catches only `UnsatisfiedLinkError`. A `SecurityException` is not an `Error` and never reached the catch block before, so it passes through as it does today. Other `Error`s from the name lookup also pass straight through. I deliberately rethrow the first error rather than the fallback's error, because its message is the one developers search for. The fallback error is attached through `addSuppressed`, so both causes show in the stack trace that the existing `Log.e` prints. The `catch (Error e)` block in `load()` stays exactly as it is, with the same message, the same rethrow, and `load` still never returning false.

Locking and the flag do not change. The helper runs inside the same `synchronized (NitroMeshoptSimplifierLoaderModule.class)` block, and `c_2.b = true` is still reached only when no error escapes. If the fallback succeeds, the flag is set and later calls skip loading entirely. If both attempts fail, the flag stays false and a later call tries both again. That is the same retry behaviour as today, only with one extra attempt inside each call. I log the switch to the fallback with `Log.w` and include the first error, so a successful fallback is still visible in logcat.

I also have to mend the comments. The file header, the class Javadoc and the inline comment above `c_2.b = true` all say the load is `System.loadLibrary` only. Each will now describe the fallback, and the file header the suppressed error as well.

Take a device where the name lookup throws and `/data/app/.../lib/arm64/libNitroMeshoptSimplifier.so` exists. Today `load()` logs the failure, throws, and leaves `c_2.b` false. With the fallback, `System.load` is given that absolute path. If it succeeds, the "Successfully loaded" line is logged, `c_2.b` becomes true and `load()` returns true. If the directory has no such file, the result is the same as today: the original error is thrown with nothing suppressed.

A test should cover three cases. First, the name lookup succeeds and the fallback is never consulted. Second, the name lookup fails and the packaged file is missing, so the original error is thrown with no suppressed errors. Third, both attempts fail, so the thrown error is the first one, it carries exactly one suppressed `UnsatisfiedLinkError`, and `c_2.b` is still false afterwards.

@@ -1,28 +1,39 @@
 /*
  * Implements the loader spec by calling System.loadLibrary for NitroMeshoptSimplifier unless c_2.b
- * is already true. The check and the assignment both run under the class lock, so two concurrent
- * calls in this method cannot both pass the check before the assignment. A load Error is logged
- * and rethrown.
+ * is already true. If that throws UnsatisfiedLinkError, the library file in the app's native
+ * library directory is tried once with System.load, when such a file exists. The check and the
+ * assignment both run under the class lock, so two concurrent calls in this method cannot both
+ * pass the check before the assignment. A load Error is logged and rethrown; when the fallback
+ * also fails, its error is attached to the original one as suppressed.
  */
 package com.jalderix.nitro.meshoptsimplifier;
 
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.c_2;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.module.annotations.ReactModule;
 
+import java.io.File;
+
 /**
- * Loads the NitroMeshoptSimplifier C++ library into the Android runtime using JNI's `System.loadLibrary(...)`.
+ * Loads the NitroMeshoptSimplifier C++ library into the Android runtime using JNI's `System.loadLibrary(...)`,
+ * falling back to `System.load(...)` on the packaged library file if the lookup by name fails.
  */
 @ReactModule(name = NitroMeshoptSimplifierLoaderModule.NAME)
 public final class NitroMeshoptSimplifierLoaderModule extends NativeNitroMeshoptSimplifierLoaderSpec {
     public static final String NAME = "NativeNitroMeshoptSimplifierLoader";
+    private static final String LIBRARY_NAME = "NitroMeshoptSimplifier";
+
+    private final ReactApplicationContext appContext;
 
     public NitroMeshoptSimplifierLoaderModule(ReactApplicationContext reactContext) {
         super(reactContext);
+        this.appContext = reactContext;
     }
 
     @Override
@@ -40,10 +51,10 @@
             if (!c_2.b) {
                 try {
                     Log.i("NitroMeshoptSimplifierOnLoad", "Loading NitroMeshoptSimplifier C++ library...");
-                    System.loadLibrary("NitroMeshoptSimplifier");
+                    loadNativeLibrary();
                     Log.i("NitroMeshoptSimplifierOnLoad", "Successfully loaded NitroMeshoptSimplifier C++ library!");
-                    // Reached only when loadLibrary returned without throwing. A thrown Error
-                    // skips this line, so a later call tries the load again.
+                    // Reached only when the library loaded, by name or from the packaged file.
+                    // A thrown Error skips this line, so a later call tries both again.
                     c_2.b = true;
                 } catch (Error e) {
                     Log.e("NitroMeshoptSimplifierOnLoad",
@@ -57,4 +68,36 @@
         }
         return true;
     }
+
+    /**
+     * Loads the library by name and, if the runtime cannot resolve it, once more from the file in
+     * the app's native library directory. The original error is rethrown when both attempts fail.
+     */
+    private void loadNativeLibrary() {
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError e) {
+            File packaged = findPackagedLibrary();
+            if (packaged == null) {
+                throw e;
+            }
+            Log.w("NitroMeshoptSimplifierOnLoad", "Loading by name failed, retrying from " + packaged.getAbsolutePath(), e);
+            try {
+                System.load(packaged.getAbsolutePath());
+            } catch (UnsatisfiedLinkError fallbackError) {
+                e.addSuppressed(fallbackError);
+                throw e;
+            }
+        }
+    }
+
+    @Nullable
+    private File findPackagedLibrary() {
+        ApplicationInfo info = appContext.getApplicationInfo();
+        if (info == null || info.nativeLibraryDir == null) {
+            return null;
+        }
+        File file = new File(info.nativeLibraryDir, System.mapLibraryName(LIBRARY_NAME));
+        return file.isFile() ? file : null;
+    }
 }
